The landscape history panel always lists records in the order the data arrives, so finding the hottest or wettest day for a factor means scanning the whole column by eye. Tapping a column header should sort the panel's rows by that factor. The first tap sorts ascending, the second sorts descending, and the third returns to the original order. Records that lack the factor should stay at the bottom in both directions. The sorted header should show which way it is sorted. A new history setting should start unsorted again. The portrait list keeps its order.

Today the landscape spreadsheet gets its rows in exactly one way. In the SUCCESS branch of onLoadHistoryData, historyExcelAdapter.setAllData is called with resource.data as the left column, topList as the headers, and createExcelCenterData(resource.data) as the cells. Nothing reorders those rows afterwards. The header cells are bound in onBindTopViewHolder, which only sets text and attaches no listener, so a header cannot respond to a tap. The panel is meant for comparing records across factors, and it has no way to rank them by one factor.

The first thing I need is a way to re-lay-out the panel on demand, without a new network request. At the moment the records reach the fragment only inside the Resource passed to onLoadHistoryData, and once setAllData has run only the two adapters hold them; the fragment has no field of its own for them. I will keep the last loaded list in a new historyData field, in the order it arrived. Next to it go a sortKey (the key of the sorted column, or null for unsorted) and a sortAscending flag. The SUCCESS branch then stores resource.data and calls a refreshExcelPanel method instead of calling setAllData directly. Every later re-sort goes through that same method.

refreshExcelPanel copies historyData, sorts the copy when sortKey is set, and passes the copy both as the left data and as the input to createExcelCenterData. It must be the same list in both places. The panel's left column shows the dates from the left items, while the cells take their record from the center rows. If only one of them were reordered, the dates would drift away from their values. Sorting a copy also leaves resource.data untouched. The portrait adapter has already received that list through replaceData, and it must keep its date order; the task asks for sorting in the panel only.

For the sort key I reuse the lookup that onBindCellViewHolder already does: Stream.of(getHistoryDataList()).findIndexed, matching the column key against each factor's getKey(). I move that lookup into a findFactorValue helper that returns a Double, with null when no factor matches. The cell binding then calls the helper and falls back to 0, so what it displays stays exactly as before: a missing factor still shows as 0.0 with one decimal in the default locale. The comparator calls the same helper, so the sort and the cells can never disagree about which factor a column means. Because getValue() might be a primitive of some other width, I assign it to a double first and then return it, so it widens and then boxes.

Missing values need a deliberate rule. The display turns a missing factor into 0. If the comparator did the same, records with no reading would sit among the genuine zeros, or at the top of an ascending sort. That would be misleading, especially for rain, where 0 is a real and common value. So the comparator treats null as greater than any number, and it does this outside the direction flip. Missing records land at the end whether the sort is ascending or descending. Two missing records compare equal. Collections.sort is stable, so ties keep their arrival order among themselves. I use Collections.sort rather than List.sort because the latter needs a newer platform level than this module may target, and Collections is a standard library import I add.

An example with three records in arrival order: d1 with Rain 5.0, d2 with no Rain factor, and d3 with Rain 2.0. Under the present lines the panel always reads d1, d2, d3, and the Rain cells show 5.0, 0.0, 2.0. After one tap on the Rain header, the rows read d3 (2.0), d1 (5.0), d2 (0.0). After a second tap they read d1, d3, d2. After a third tap the panel is back to d1, d2, d3. In both sorted states d2 stays last, even though its cell shows 0.0, because it has no reading at all.

The tap cycle lives in onSortColumnClick. Tapping a column other than the sorted one makes it the sorted column, ascending. Tapping the sorted column while it is ascending switches it to descending. Tapping it while descending clears sortKey. Then refreshExcelPanel runs. If nothing has loaded yet, or the loaded list is empty, the tap is ignored. This covers the four placeholder "--" columns that initData installs before the first setting. Sorting those would do nothing useful, and ignoring the tap also avoids an arrow on a header over an empty panel.

The listener is attached in onBindTopViewHolder through itemView.setOnClickListener. The lambda captures the top factor for the column being bound. Headers are rebound when setAllData supplies new top data, so a recycled header view always holds a listener for the factor it currently shows. Binding the listener there, rather than once in the TopViewHolder constructor, matters for that reason: the constructor does not know which column the holder will show.

The direction indicator goes into the same bind method. After the existing text is built (the name, with the unit in parentheses when present), the sorted column gets " \u25B2" for ascending or " \u25BC" for descending. I write the arrows as escapes so the source stays plain ASCII. The header width is still chosen by getTopItemViewType from the name length alone, so adding the arrow does not change the column width. The wide type-3 columns and the narrow type-2 columns keep their sizes, and cells stay aligned with their headers.

A new setting must not carry an old sort. onHistorySettingChange already clears the portrait list and refills topList with the new factors. I add two resets there: sortKey becomes null, and historyData becomes null. The sort key might name a factor that is no longer a column. The stored records also belong to the previous factors, so a header tap during the new request must not re-sort stale data. With historyData null, that tap is simply ignored until the new response arrives. I do not call setAllData at that point, so the panel behaves as it does now while the new request loads.

I considered sorting inside createExcelCenterData, since that method already walks the records. However, it only builds the cell rows. The left column would stay in the old order, and the method's documented contract (one row per record, repeated once per column) would become muddled. I also considered sorting the portrait list, but its rows bind factors through data binding, and a sort there would need its own UI. Keeping the portrait list in date order keeps the change to the panel, where a column header is a natural control.

Other things stay as they are. The empty hint, the loading dialog and the ERROR toast in onLoadHistoryData are unchanged. A SUCCESS with null data still leaves everything as it was, because the store and the refresh both sit inside the existing null check. An empty list still reaches setAllData with empty left and center data through refreshExcelPanel. The existing comment saying empty data goes to both adapters stays true.

A test should pin down several things. The three-step cycle on one column. Switching to another column, which restarts at ascending. Missing factors ending last in both directions. Equal values keeping arrival order. Left items and center rows staying in the same order after a sort. The portrait adapter's data keeping arrival order. A setting change clearing the sort so the next load arrives unsorted. Taps before the first load, and on empty data, doing nothing.

@@ -44,6 +44,7 @@
 import com.solviza.argc.weather.databinding.HistoryDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -73,6 +74,18 @@
      */
     protected List<WeatherFactor> topList;
     protected HistoryExcelAdapter historyExcelAdapter;
+
+    /**
+     * Records from the last successful load in the order they arrived. The panel is rebuilt from
+     * this list whenever the sort changes, so re-sorting needs no new request.
+     */
+    protected List<MultiHistoryData> historyData;
+
+    /**
+     * Key of the factor the panel rows are sorted by, or null for arrival order.
+     */
+    protected String sortKey;
+    protected boolean sortAscending;
 
     public HistoryDataFragment() {
         // Required empty public constructor
@@ -180,7 +193,8 @@
                     final int size = resource.data.size();
                     mBinding.tvEmpty.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
                     adapter.replaceData(resource.data);
-                    historyExcelAdapter.setAllData(resource.data, topList, createExcelCenterData(resource.data));
+                    historyData = resource.data;
+                    refreshExcelPanel();
                 }
                 break;
             case ERROR:
@@ -209,6 +223,72 @@
         return list;
     }
 
+    /**
+     * Hands the stored records to the panel in the current sort order. The same sorted copy feeds
+     * the left dates and the cell rows, so each date stays beside its own values.
+     */
+    protected void refreshExcelPanel() {
+        if (historyData == null) {
+            return;
+        }
+        final List<MultiHistoryData> rows = sortRows(historyData);
+        historyExcelAdapter.setAllData(rows, topList, createExcelCenterData(rows));
+    }
+
+    /**
+     * Returns a sorted copy, leaving the given list in arrival order. Records without the sorted
+     * factor go last in either direction, and ties keep arrival order.
+     */
+    protected List<MultiHistoryData> sortRows(final List<MultiHistoryData> data) {
+        final List<MultiHistoryData> rows = new ArrayList<>(data);
+        if (sortKey == null) {
+            return rows;
+        }
+        final String key = sortKey;
+        final boolean ascending = sortAscending;
+        Collections.sort(rows, (a, b) -> {
+            final Double va = findFactorValue(a, key);
+            final Double vb = findFactorValue(b, key);
+            if (va == null || vb == null) {
+                return va == null ? (vb == null ? 0 : 1) : -1;
+            }
+            return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
+        });
+        return rows;
+    }
+
+    /**
+     * Value of the first factor in the record whose key matches, or null when none matches.
+     */
+    protected Double findFactorValue(final MultiHistoryData data, final String key) {
+        final Optional<IntPair<Factor>> optional = Stream.of(data.getHistoryDataList())
+                .findIndexed((position, value) -> key.equals(value.getKey()));
+        if (optional != null && optional.isPresent()) {
+            final double value = optional.get().getSecond().getValue();
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Cycles a column through ascending, descending and back to arrival order. A tap on another
+     * column starts it at ascending. Taps are ignored until records have loaded.
+     */
+    protected void onSortColumnClick(final WeatherFactor top) {
+        if (historyData == null || historyData.isEmpty()) {
+            return;
+        }
+        if (!top.key.equals(sortKey)) {
+            sortKey = top.key;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortKey = null;
+        }
+        refreshExcelPanel();
+    }
+
     protected void onHistorySettingChange(WeatherSetting setting) {
         // Factors go to the binding and the list adapter first. The list is then emptied so rows
         // built for the previous factors are not shown while the new request loads.
@@ -220,6 +300,11 @@
         // source for createExcelCenterData and for later setAllData calls.
         topList.clear();
         topList.addAll(setting.factors);
+
+        // A new setting starts unsorted, and records loaded for the previous factors are dropped so
+        // header taps wait for the new response.
+        sortKey = null;
+        historyData = null;
 
         // Uses the view model's stored latLng together with the new setting.
         mViewModel.getHistoryDataList(mViewModel.latLng, setting);
@@ -299,17 +384,11 @@
             LeftOrCenterViewHolder leftOrCenterViewHolder = (LeftOrCenterViewHolder) holder;
 
 
-            // Takes the first factor in the record whose key matches the column's key. When none
-            // matches, the value stays 0 and is shown with one decimal in the default locale;
-            // 3.14159 would show as 3.1 in a locale that uses a dot.
-            final Optional<IntPair<Factor>> optional = Stream.of(multiHistoryData.getHistoryDataList())
-                    .findIndexed((position, value) -> top.key.equals(value.getKey()));
-
-            double value = 0;
-            if (optional != null && optional.isPresent()) {
-                Factor factor = optional.get().getSecond();
-                value = factor.getValue();
-            }
+            // Takes the first factor in the record whose key matches the column's key, the same
+            // lookup the sort uses. When none matches, the value is 0 and is shown with one decimal
+            // in the default locale; 3.14159 would show as 3.1 in a locale that uses a dot.
+            final Double found = findFactorValue(multiHistoryData, top.key);
+            final double value = found != null ? found : 0;
 
             leftOrCenterViewHolder.tvCell.setText(String.format(Locale.getDefault(), "%.1f", value));
         }
@@ -340,7 +419,13 @@
             // Appends the unit in parentheses when present, so a name Rain with unit mm shows Rain
             // (mm).
             String s = TextUtils.isEmpty(top.unit) ? top.name : String.format("%s (%s)", top.name, top.unit);
+            // The sorted column carries an arrow for its direction.
+            if (sortKey != null && sortKey.equals(top.key)) {
+                s = s + (sortAscending ? " \u25B2" : " \u25BC");
+            }
             topViewHolder.tvCell.setText(s);
+            // Bound per column, so a recycled header always sorts by the factor it shows.
+            topViewHolder.itemView.setOnClickListener(v -> onSortColumnClick(top));
         }
 
         @Override
